The completed credit refund list pages through loans ten at a time, but its paging state is easy to corrupt. Responses are judged by the shared offset at the moment they arrive, not by what was asked for. A pull-to-refresh during a pending load-more can therefore replace the whole list with a later page. Load-more can fire again while a page is still loading. An empty first page leaves load-more switched on. A failed load-more skips that page. The list should only ever show pages in order, stop at a short last page, and let a failed page be retried.

Today every trigger touches the same public field before calling refreshData. The swipe layout, the list view's refresh callback and the OrderDetailEvent handler set mStart to 0, and onLoadMore adds 10 to it. refreshData builds the "start" parameter from mStart when the request goes out. The response callback, though, reads mStart again when the answer comes back, both to decide whether to clear the list and to decide whether an empty page means the end. Nothing ties a response to the request that produced it, and nothing notices when a newer request has replaced an older one.

Here is a concrete case. After the first page, mStart is 0. A load-more sets it to 10 and sends start=10. Before that answer arrives, the user pulls down, so mStart goes back to 0 and start=0 is sent. If the start=0 response comes first, the list shows rows 0 to 9. Then the start=10 response arrives, sees mStart == 0, clears the list, and leaves rows 10 to 19 as if they were the first page. The other arrival order clears the list twice and happens to end correctly. The result depends only on network timing. The comment on onLoadMore already admits the second half of the problem: nothing stops a load-more while another request is still pending, so a quick double trigger advances mStart by 20 and asks for two pages at once.

My fix is to freeze, inside refreshData, the offset the request was made with and a request number taken from a counter that grows with each call. The callbacks then compare their number with the counter. If a newer request has started since, the response, the error and the end notification are all ignored. Every decision inside getResult uses the frozen start rather than mStart. A boolean records that the latest request is still pending. onLoadMore checks it, releases the footer with stopLoadMore and returns without moving mStart. A refresh, on the other hand, is always allowed: the user asked to start over, so it overtakes whatever is pending.

I also considered deriving the next offset from mList.size() instead of keeping mStart arithmetic. That would correct itself after gaps. But mStart is public and means "offset of the page most recently requested", and code elsewhere may rely on that. So I keep its meaning and roll it back explicitly when a requested page turns out not to exist or fails. I also considered cancelling the older request through NetUtil, but the file shows no cancel call on it, and dropping stale responses by number needs nothing beyond what is already here.

The response handling has its own flaw, separate from the race. For an empty first page, getResult calls stopRefreshOrLoadMore(false) inside the mStart == 0 branch and then unconditionally calls stopRefreshOrLoadMore(true). The list view therefore ends with hasNoData(false) and load-more switched on, even though the no-data view is showing. For a later page, the end is only detected when a page comes back completely empty. With 23 rows on the server, the third request (start=20) returns 3 rows and still leaves load-more on. A fourth request with start=30 is needed to get zero rows and switch it off, and mStart is left at 30.

In the new handling, getResult calls stopRefreshOrLoadMore exactly once, with rows.size() >= PAGE_SIZE. The 3-row page at start=20 switches load-more off at once, and the empty first page ends with hasNoData(true) as intended. If a load-more page comes back empty anyway, for example because rows were removed on the server between requests, mStart goes back to start - PAGE_SIZE. The offset then again names the last page that actually exists, and a later load-more would ask for that boundary again rather than beyond it.

Errors are handled differently depending on the page. Today getError always calls stopRefreshOrLoadMore(false), leaves mStart wherever onLoadMore put it, and never hides the progress bar. If the very first request fails, the spinner therefore stays visible. For the first page I keep switching load-more off, because there is nothing to page from and pulling down is the retry. I now hide mProgressBar, with a null check, because getError has no early return for missing views. For a failed load-more, the rows already shown stay, mStart moves back by one page, and stopRefreshOrLoadMore(true) leaves load-more enabled. So after a failure at start=20, mStart is 10, and the next load-more asks for start=20 again instead of jumping to 30 and losing rows 20 to 29.

onEnd needs the same staleness check. As written, any request ending stops the swipe spinner. With a refresh overtaking a load-more, the old load-more ending would hide the spinner while the new refresh is still loading. Now only the current request clears the pending flag and stops the spinner. I also clear the flag in getResult and getError after their staleness check. onEnd probably runs on every path of ZnybHttpCallBack, but if any path ever skipped it, load-more would stay blocked for good. Clearing it in more than one place costs nothing.

The page size appears twice today as the literal 10: once in onLoadMore and once as "limit". The rollback and the short-page test need it too, so I introduce a private PAGE_SIZE constant. That keeps "limit" and the offset step from drifting apart. The value sent to the server stays 10, so the request protocol is unchanged.

The three places that restart from the first page all repeat mStart = 0 followed by refreshData(). I fold them into one private reloadFirstPage method, which also gives a place to document that a restart supersedes any pending request. mStart stays public with the same name and type. The fragment is still created by FragmentFactory with its no-argument constructor, and the added members are private, so nothing outside the class needs to change.

Several comments become false and need mending: the class header, which says the callback clears the list "when mStart is 0"; the field comment on mStart; the onLoadMore comment about pending requests; the getError comment; and the comment claiming a second stopRefreshOrLoadMore call overrides the first, which disappears along with that call. The getResult comment about absent injected views still holds, because its check stays and now follows the staleness check.

Some edge cases need care. A load-more that returns an empty page at start=10 rolls mStart back to 0. That is correct, because the first page is the last one that exists, and load-more is off anyway since 0 is below PAGE_SIZE. The rollback can never go negative, because it only happens when start != 0, and start is always a multiple of PAGE_SIZE. An OrderDetailEvent arriving while a load-more is pending behaves like a pull-to-refresh: the pending page is dropped. A load-more attempted during the initial load is refused, since initData's request sets the pending flag.

A test should pin down the following, with the network callback driven by hand. Two requests are started (start=10, then start=0), and the responses arrive in reverse order: the list must end with the first page's rows only. A load-more while pending must not change mStart. A 3-row page must produce hasNoData(true) exactly once. An empty first page must end with hasNoData(true) and the no-data view visible. A failed load-more at start=20 must leave mStart at 10 and load-more enabled. An overtaken request's onEnd must not stop the swipe spinner.

@@ -2,9 +2,10 @@
  * Shows a paged list of loans requested with rebacked=true, fetched ten rows at a time into a list
  * that backs the adapter. The swipe layout, the list view's own refresh and load-more callbacks,
  * and an OrderDetailEvent from EventBus all set or advance the shared offset mStart and then call
- * refreshData. The response callback clears the list when mStart is 0 and appends the new rows. It
- * then calls stopRefreshOrLoadMore, which sets the list view's no-data and footer state and
- * redraws the adapter.
+ * refreshData, which fixes that offset and a request number for its callbacks. Only the latest
+ * request is applied: its response clears the list when its offset is 0 and appends the new rows,
+ * and a load-more is refused while a request is pending. It then calls stopRefreshOrLoadMore,
+ * which sets the list view's no-data and footer state and redraws the adapter.
  */
 package com.pelsalix.ddmb.module.bxt;
 
@@ -50,10 +51,27 @@
     private TextView mTvHangText;
 
     /**
-     * Row offset sent as "start"; 0 marks the first page, and load-more adds the page size 10 used
-     * as "limit", so after two load-mores it is 20 and rows 20 to 29 are requested.
+     * Number of rows asked for per request, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row offset of the page most recently requested, sent as "start"; 0 marks the first page, and
+     * load-more adds PAGE_SIZE, so after two load-mores it is 20 and rows 20 to 29 are requested.
+     * A load-more that fails or comes back empty moves it back to the page before.
      */
     public int mStart = 0;
+
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request has not ended, so load-more does not ask for a page twice.
+     */
+    private boolean mLoading = false;
 
     /**
      * The same list object is handed to the adapter in initView, so refreshData changes it in
@@ -102,10 +120,9 @@
         boolean isRefresh = event.getIsRefresh();
         Log.d(TAG, "onMessageEvent: ====" + isRefresh);
         if (isRefresh){
-            // Resetting to the first page makes the response clear the old rows instead of
+            // Going back to the first page makes the response clear the old rows instead of
             // appending to them.
-            mStart = 0;
-            refreshData();
+            reloadFirstPage();
         }
 
     }
@@ -147,15 +164,19 @@
         listView.setListViewListener(new MListView.IListViewListener() {
             @Override
             public void onRefresh() {
-                mStart = 0;
-                refreshData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Next page starts right after the last one requested; no request is skipped if
-                // the previous one is still pending.
-                mStart += 10;
+                // While a request is still pending the footer is released and nothing is asked
+                // for, so the same page is never requested twice and mStart is not moved past it.
+                if (mLoading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Next page starts right after the last one requested.
+                mStart += PAGE_SIZE;
                 refreshData();
             }
         });
@@ -165,23 +186,41 @@
 
         @Override
         public void onRefresh() {
-            mStart = 0;
-            refreshData();
+            reloadFirstPage();
         }
     };
 
     /**
+     * Starts over from the first page. Any request still pending is overtaken and its response
+     * is ignored, so an older page cannot land on top of the new first page.
+     */
+    private void reloadFirstPage() {
+        mStart = 0;
+        refreshData();
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
+        // The offset and the request number are fixed now, so the callbacks judge the response by
+        // what was asked for and not by whatever mStart holds when it arrives.
+        final int start = mStart;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         //  请求数据
-        String[] params = {"start", "" + mStart,
-                "limit", "" + 10,
+        String[] params = {"start", "" + start,
+                "limit", "" + PAGE_SIZE,
                 "rebacked", "true"
         };
         NetUtil.get(URL.BXT_LOAN_LIST_INFO, new ZnybHttpCallBack<GridDataModel<BxtLoan>>(false) {
             @Override
             protected void getResult(GridDataModel<BxtLoan> t) {
+                // A response overtaken by a newer request is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // If the injected views are absent when the response arrives, the callback returns
                 // without touching any view or the list.
                 if (mTvLoadingNull == null) {
@@ -190,25 +229,25 @@
                 mProgressBar.setVisibility(View.GONE);
                 mTvLoadingNull.setVisibility(View.GONE);
 
+                List<BxtLoan> rows = t.getRows();
                 // On the first page old rows are dropped, and an empty result shows the no-data
                 // view.
-                if (mStart == 0) {
+                if (start == 0) {
                     mList.clear();
 
-                    if (t.getRows().size() == 0) {
+                    if (rows.size() == 0) {
                         mTvLoadingNull.setVisibility(View.VISIBLE);
-                        stopRefreshOrLoadMore(false);
                     }
-                }
-                mList.addAll(t.getRows());
-
-                stopRefreshOrLoadMore(true);
-                // For a load-more page that returns no rows, this second call overrides the one
-                // above, so the list view ends with hasNoData(true) and further loading is turned
-                // off.
-                if (mStart != 0 && t.getRows().size() == 0) {
-                    stopRefreshOrLoadMore(false);
-                }
+                } else if (rows.size() == 0) {
+                    // The requested page does not exist, so the offset goes back to the last page
+                    // that did.
+                    mStart = start - PAGE_SIZE;
+                }
+                mList.addAll(rows);
+
+                // A page shorter than PAGE_SIZE is the last one, so load-more is turned off there
+                // instead of after one more empty request.
+                stopRefreshOrLoadMore(rows.size() >= PAGE_SIZE);
                 mRefresh.setRefreshing(false);
 
             }
@@ -216,14 +255,35 @@
             @Override
             protected void getError(String msg) {
                 super.getError(msg);
-                // A failed request is treated like a page without new data and switches load-more
-                // off.
-                stopRefreshOrLoadMore(false);
+                // An error of an overtaken request changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if (start == 0) {
+                    // A failed first page is treated like a page without data and switches
+                    // load-more off; pulling down retries it.
+                    stopRefreshOrLoadMore(false);
+                } else {
+                    // A failed load-more keeps the rows shown, moves the offset back and leaves
+                    // load-more on, so the next load-more asks for the same page again.
+                    mStart = start - PAGE_SIZE;
+                    stopRefreshOrLoadMore(true);
+                }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
+                // Only the latest request may stop the spinner and clear the pending flag; an
+                // overtaken request ending late must not cut the newer one short.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // onEnd runs whatever the outcome, so the swipe spinner is stopped after errors
                 // too; the null check covers a view that was never injected.
                 if (mRefresh != null) {
